The swap control's drawing code paints each city slot twice over: once when it shows the placeholder and once when it shows a city. The two copies differ only in text colour, so the background, text and arrow positions can drift apart. Each slot should be drawn by a single path with identical output.

Today onDraw tests `depart.equals("出发城市")` and then runs one of two near-identical blocks for the left slot. Both draw the snapshot background at `startX + matrixValues[Matrix.MTRANS_X]` while `more` is true, draw the text `swapState ? arrive : depart` at the same x and `textY`, and draw the arrow at `buttonWidth - arrowMargin` plus the offset. The only difference is the paint: `defaultPaint` in the placeholder branch, `swapState ? arrivePaint : departPaint` otherwise. The right slot repeats the pattern with `arrive.equals("到达城市")` and `swapState ? departPaint : arrivePaint`. A future change to a coordinate has to be made in two places per slot, and missing one would make the placeholder slot move differently from a real city.

I am choosing to compute the paint for each slot up front and keep one drawing sequence per slot. Extracting a helper method that takes the x origin, text, arrow x and paint would also work. But it would need the canvas, `more` and the offset passed in, and for two call sites that is more ceremony than it saves. Picking the paint with a conditional keeps the drawing code in its current place, in its current order, with its current comments.

Evaluation order matters. The placeholder tests must still run after the midpoint swap of `depart` and `arrive`, because that is the state the old branches tested. Both paints are therefore computed after the swap block, exactly where the old `if` statements stood. Nothing in the left slot's drawing assigns `arrive`, so computing the right paint before or after the left slot draws gives the same answer. The background is still drawn only while `more` is true.

For example, at rest with `depart` = "出发城市" and `swapState` false, the left slot draws "出发城市" with `defaultPaint` at `startX + textPadding`, both before and after. Mid-animation with `depart` = "北京" and an offset past `travelDistance / 2` (say 250 with `travelDistance` 420), the left slot draws `arrive` with `arrivePaint` at `startX + textPadding + 250`, both before and after. A test could check that the paint chosen for each slot matches the old branch for every combination of placeholder and `swapState`.

@@ -163,70 +163,36 @@
 
         // When the left slot's current string equals the placeholder, it is drawn with
         // defaultPaint instead of a city colour; this test runs after any midpoint swap.
-        if (depart.equals("出发城市"))
-        {
-
-            // draw background
-            if (more)
-            {
-                // The snapshot background is drawn only while animating; at rest nothing is
-                // painted under the text here.
-                canvas.drawBitmap(bgBitmap, startX + matrixValues[Matrix.MTRANS_X], 0, null);
-            }
-
-            // draw depart
-            canvas.drawText(swapState ? arrive : depart, startX + textPadding + matrixValues[Matrix.MTRANS_X], textY, defaultPaint);
-
-            // draw arrow
-            canvas.drawBitmap(arrowBitmap, buttonWidth - arrowMargin + matrixValues[Matrix.MTRANS_X], arrowY, null);
-
-        }
-        else
-        {
-
-            // draw background
-            if (more)
-            {
-                canvas.drawBitmap(bgBitmap, startX + matrixValues[Matrix.MTRANS_X], 0, null);
-            }
-
-            // draw depart
-            canvas.drawText(swapState ? arrive : depart, startX + textPadding + matrixValues[Matrix.MTRANS_X], textY, swapState ? arrivePaint : departPaint);
-
-            // draw arrow
-            canvas.drawBitmap(arrowBitmap, buttonWidth - arrowMargin + matrixValues[Matrix.MTRANS_X], arrowY, null);
-        }
-
-        if (arrive.equals("到达城市"))
-        {
-            // draw background
-            if (more)
-            {
-                // The right slot starts at travelDistance and moves left by the same offset, so
-                // the two slots end in each other's places.
-                canvas.drawBitmap(bgBitmap, travelDistance - matrixValues[Matrix.MTRANS_X], 0, null);
-            }
-
-            // draw arrive
-            canvas.drawText(swapState ? depart : arrive, travelDistance + textPadding - matrixValues[Matrix.MTRANS_X], textY, defaultPaint);
-
-            // draw arrow
-            canvas.drawBitmap(arrowBitmap, width - arrowMargin - matrixValues[Matrix.MTRANS_X], arrowY, null);
-        }
-        else
-        {
-            // draw background
-            if (more)
-            {
-                canvas.drawBitmap(bgBitmap, travelDistance - matrixValues[Matrix.MTRANS_X], 0, null);
-            }
-
-            // draw arrive
-            canvas.drawText(swapState ? depart : arrive, travelDistance + textPadding - matrixValues[Matrix.MTRANS_X], textY, swapState ? departPaint : arrivePaint);
-
-            // draw arrow
-            canvas.drawBitmap(arrowBitmap, width - arrowMargin - matrixValues[Matrix.MTRANS_X], arrowY, null);
-        }
+        Paint leftPaint = depart.equals("出发城市") ? defaultPaint : (swapState ? arrivePaint : departPaint);
+        Paint rightPaint = arrive.equals("到达城市") ? defaultPaint : (swapState ? departPaint : arrivePaint);
+
+        // draw background
+        if (more)
+        {
+            // The snapshot background is drawn only while animating; at rest nothing is
+            // painted under the text here.
+            canvas.drawBitmap(bgBitmap, startX + matrixValues[Matrix.MTRANS_X], 0, null);
+        }
+
+        // draw depart
+        canvas.drawText(swapState ? arrive : depart, startX + textPadding + matrixValues[Matrix.MTRANS_X], textY, leftPaint);
+
+        // draw arrow
+        canvas.drawBitmap(arrowBitmap, buttonWidth - arrowMargin + matrixValues[Matrix.MTRANS_X], arrowY, null);
+
+        // draw background
+        if (more)
+        {
+            // The right slot starts at travelDistance and moves left by the same offset, so
+            // the two slots end in each other's places.
+            canvas.drawBitmap(bgBitmap, travelDistance - matrixValues[Matrix.MTRANS_X], 0, null);
+        }
+
+        // draw arrive
+        canvas.drawText(swapState ? depart : arrive, travelDistance + textPadding - matrixValues[Matrix.MTRANS_X], textY, rightPaint);
+
+        // draw arrow
+        canvas.drawBitmap(arrowBitmap, width - arrowMargin - matrixValues[Matrix.MTRANS_X], arrowY, null);
 
         if (more)
         {
